The help text for the step where documents wait to be assigned approvers is partly garbled. The sentence on automatic suggestion of the project leader has two misspelled words and no full stop. The text also says nothing about how documents leave the status, although a next step cannot be set there and manual moves are allowed. Nor does it say that the column setup belongs to each status separately. Correct the Norwegian, add those two facts, separate the topics with one blank line each, and refer to the program without its product name. Step behaviour and saved table setups must stay as they are.

The fault sits in the string that getShortHelpText returns. Its second sentence ends with "bil denne bli automatisk foreskått", where "bil" is the Norwegian word for a car and "foreskått" is no word at all. The intended words are clearly "vil" and "foreslått": if the project has a leader who is an approval user, that person will be suggested automatically. This is the one sentence that explains automatic behaviour, so it is the worst place for the text to break down.

The second weakness is what the text leaves out. The comment above isAllowSetNextStep says that manual navigation is allowed but that this step does not let a next step be set, and the two methods return false and true accordingly. The help only says that documents wait for approvers. Someone looking for a way to set the next step gets no explanation, and no hint that documents can be moved by hand.

The third is the table setup. The text says the table can be arranged as in every other table, but the recipe key is "other_" followed by the dbkey of the step status. A status with dbkey 7 uses "other_7" and one with dbkey 8 uses "other_8". Columns added in one do not follow into the other. A user with two such statuses could easily take that for a lost setup, so one short sentence on the scope is worth having.

I considered correcting just the two words inside the existing literal. That repairs the spelling, but leaves the whole help as one very long source line, which is probably how such slips get past a reader. Since the content grows by two facts, I prefer one private constant per topic: assignment, moving on, and table setup. Each is wrapped at sentence or clause boundaries, and getShortHelpText puts them together.

I also thought about making the moving-on paragraph depend on calls to isAllowSetNextStep and isAllowManualNavigation. Both return fixed values here, so the conditional branches would never vary, and a sentence for the opposite case would be text nobody reads. A fixed sentence is enough, provided the connection is written down. I therefore put a reminder in the comments at both flags and at the recipe key, because those are the places where a later change would make the help untrue. The class comment says the same in general terms.

For spacing, the present string puts three newline characters between its two parts, which gives two blank lines. With three topics I use two newline characters between each pair, so one blank line separates them. The text already relies on plain newlines, so I introduce no markup and assume nothing new about how the help is drawn. It does become somewhat longer, and it is worth checking that the place where it is displayed has room for it.

While the table paragraph is open I tidy its wording. "Prosjekt" loses its stray capital, "f.eks" gets its full stop, and the closing instruction says that the column setup button is to the right, above the scroll bar, instead of the clumsy "over scroll opp i tabellen". The paragraph refers to the program generically rather than by product name. The information about project and department stays: both are available as columns but hidden by default.

A concrete comparison: calling getShortHelpText today returns a string containing "bil denne bli automatisk foreskått", followed directly by three newlines. Afterwards the same call contains "vil denne bli automatisk foreslått.", followed by two newlines and the sentence saying that the next step cannot be set but that documents can be moved manually. The call takes no input, so every caller gets the same new string. Any code that compares against the old wording would notice, but that is improbable for help text and should only need a quick search.

Nothing but the help text should behave differently. The type id, STEP_TYPE_NAME, the two navigation flags and the recipe key keep their values, so saved table setups are still found under the same keys. OtherStepFactory registers the step by constructing it with the workflow, and that keeps working because the constructor is not involved. The new constants are private, so they add nothing for other classes to depend on. They are also compile-time strings, which means the method still returns a constant and does no work per call.

A test can construct the step and check that the help contains "vil denne bli automatisk foreslått" and contains neither "bil denne" nor "foreskått". It should also check that the manual-move sentence is there while isAllowSetNextStep is false and isAllowManualNavigation is true, so that a change to either flag prompts a look at the wording. Checking that no run of three newlines occurs pins the spacing. I would not compare the whole string, since that would make every later improvement of the language fail for no good reason.

@@ -3,6 +3,9 @@
  * own id, colors, name and help text. It reuses the approval waiting step it extends and swaps in
  * an AssignApprovalUIComponent for each step status. Each component it creates is kept in
  * createdInvoiceComponents.
+ *
+ * The help text describes how this step behaves: how documents leave it and what a table setup
+ * applies to. It has to be kept in line with the methods below that decide this.
  */
 package com.garrevex.workflow.flows.other.steps.approval.assignapproval;
 
@@ -22,6 +25,35 @@
      */
     public static final int INDEX = 40;
     public static final String STEP_TYPE_NAME = "Tilegn attestanter";
+
+    /**
+     * Help text: what the documents wait for, and when an approver is suggested.
+     */
+    private static final String HELP_ASSIGNMENT =
+            "Dokumenter som ligger i denne statusen venter på å bli tilegnet attestanter. "
+            + "Dersom du har satt prosjekt på raden, og prosjektet har en prosjektleder, "
+            + "og prosjektlederen er en attestasjonsbruker, "
+            + "vil denne bli automatisk foreslått.";
+
+    /**
+     * Help text: how documents leave this step.
+     */
+    private static final String HELP_MOVING_ON =
+            "Det er ikke mulig å sette neste steg i denne statusen, "
+            + "men dokumentene kan flyttes manuelt.";
+
+    /**
+     * Help text: how the table can be set up, and that the setup belongs to one step status.
+     */
+    private static final String HELP_TABLE_SETUP =
+            "Som i alle tabeller i programmet er det mulig å sette opp tabellen selv, "
+            + "f.eks. ved å legge til flere kolonner. "
+            + "Oppsettet gjelder bare for denne statusen. "
+            + "Dersom du har bruk for prosjekt eller avdeling som dimensjon, "
+            + "er disse tilgjengelige, men skjult som standard. "
+            + "Bare trykk på kolonneoppsettsknappen til høyre, over rullefeltet i tabellen.";
+
+    private static final String HELP_PARAGRAPH_BREAK = "\n\n";
 
 
 
@@ -47,15 +79,24 @@
 
 
 
+    /**
+     * One paragraph per topic, with a blank line between them: assigning approvers, moving
+     * documents on, and setting up the table.
+     */
     @Override
     public String getShortHelpText() {
-        return "Dokumenter som ligger i denne statusen venter på å bli tilegnet attestanter. Dersom du har satt prosjekt på raden, og prosjektet har en prosjektleder, og prosjektlederen er en attestasjonsbruker bil denne bli automatisk foreskått\n\n\nSom i alle tabeller i Garrevex er det mulig å sette opp tabellen selv ved f.eks å legge til flere kolonner. Dersom du har bruk for Prosjekt eller avdeling som dimensjon er disse tilgjengelige men skjult som standard. Bare trykk på kolonneoppsettsknappen til høyre over scroll opp i tabellen.";
+        return HELP_ASSIGNMENT
+                + HELP_PARAGRAPH_BREAK
+                + HELP_MOVING_ON
+                + HELP_PARAGRAPH_BREAK
+                + HELP_TABLE_SETUP;
     }
 
 
     /**
      * The table recipe key is "other_" followed by the step's dbkey, so each step status keeps its
-     * own table setup.
+     * own table setup. The help text tells the user so; change HELP_TABLE_SETUP if the key ever
+     * stops being separate for each status.
      */
     @Override
     public StepUiComponent getUIComponent(wf_stepObject stepStatus) {
@@ -76,13 +117,17 @@
 
     /**
      * Other steps may move documents to this step, and manual navigation is allowed, but this step
-     * does not let a next step be set.
+     * does not let a next step be set. The help text tells the user so; change HELP_MOVING_ON
+     * together with this value.
      */
     @Override
     public boolean isAllowSetNextStep() {
         return false;
     }
 
+    /**
+     * Moving documents by hand is the way out of this step that HELP_MOVING_ON describes.
+     */
     @Override
     public boolean isAllowManualNavigation() {
         return true;
